The follow prompt and the fan-club prompt each spell out for themselves that the anchor's avatar is displayed, and the follow path also checks twice that the prompt component exists. State the avatar rule once and drop the redundant check, so the two prompts cannot drift apart. What viewers see must stay the same.

Both prompts end in a call to `showPrompt` with a prompt type, an avatar URL and a name. The avatar is `roomBizContext.anchorInfo.headUrl` in both cases, and only the type and the name differ: the follow prompt passes the anchor's `nickName`, the fan-club prompt passes `selfInfo?.nick`. Because the shared part is written out twice, someone changing which picture is displayed has to find both calls. The follow call is also wrapped in `if (promptComponent != null)` although it already uses `promptComponent?.`, so the outer check decides nothing.

I want one small private helper that supplies the avatar and takes the type and the name. I make it an extension on `BottomPromptComponent` instead of a plain method that does the safe call inside. With a plain method, the name argument would be computed even when the component is null, so the fan-club path would look up `UserInfoServiceInterface` for nothing. With `promptComponent?.` in front of the extension call, a null component still skips the arguments as well. The name stays with each caller, since choosing it is the real difference between the prompts.

Take an anchor with `headUrl` "a.png" and `nickName` "Mio", and a viewer whose nick is "Ren". Today the component receives `FOLLOW`, "a.png", "Mio" for the follow prompt and `JOIN_FAN_CLUB`, "a.png", "Ren" for the fan-club prompt. Afterwards it receives exactly the same values. With a null component, neither path shows anything before or after, and the fan-club path still sets `joinClubPromptShown` to true. A null `selfInfo` still gives a null name, so the helper's name parameter has to be nullable.

A test should pin down the three arguments that reach `showPrompt` for each type, including the null name. The helper is private and `showJoinLordeRioPrompt` keeps its signature, so nothing outside the class has to change. `AudienceRoomBizModules` only constructs the module with no arguments, which keeps working.

@@ -143,13 +143,7 @@
                 return@postDelayed
             }
 
-            if (promptComponent != null) {
-                promptComponent?.showPrompt(
-                    PromptType.FOLLOW,
-                    roomBizContext.anchorInfo.headUrl,
-                    roomBizContext.anchorInfo.nickName
-                )
-            }
+            promptComponent?.showPromptWithAnchorAvatar(PromptType.FOLLOW, roomBizContext.anchorInfo.nickName)
         }, LiveManager.getAnchorUid())
     }
 
@@ -252,11 +246,19 @@
         return true
     }
 
+    /**
+     * Every prompt type shows the anchor's avatar; only the name differs. As an extension it is
+     * reached through a safe call, so a null component also skips computing the name.
+     */
+    private fun BottomPromptComponent.showPromptWithAnchorAvatar(promptType: PromptType, name: String?) {
+        showPrompt(promptType, roomBizContext.anchorInfo.headUrl, name)
+    }
+
     private fun showJoinLordeRioPrompt() {
         if (canShowJoinLordeRioPrompt()) {
             // This uses the viewer's own nickname from selfInfo, while the follow prompt uses the
             // anchor's nickname.
-            promptComponent?.showPrompt(PromptType.JOIN_FAN_CLUB, roomBizContext.anchorInfo.headUrl,
+            promptComponent?.showPromptWithAnchorAvatar(PromptType.JOIN_FAN_CLUB,
                     (userEngine.getService(UserInfoServiceInterface::class.java) as UserInfoServiceInterface).selfInfo?.nick
             )
             joinClubPromptShown = true
